The task management screen test repeats itself so much that its expectations are hard to read. Every read of a tab spells out a class literal, and the activity launch is written twice. The reload steps and the toast checks are also copied, and cells are picked by bare numbers such as 1 and 4. Please reduce this repetition so each test shows mainly what it expects, and a failed toast check says which message is missing. Every present check must remain as strict, and the shared `list` and `rows` helpers must still work as they are called today.

The present tests check useful things, but the mechanics get in the way. `tabsListTheUsersTasks` calls `rows` five times, and each call carries the activity plus a `::class.java` literal. The wait condition alone has two of these calls on one line. The expected task names are what a reader wants to see, and they sit beside a lot of text that says nothing about tasks.

The cell positions are the second obstacle. The scheduled check builds its strings from `it[1]` and `it[4]`, and the assigned and team checks both use `it[1]`. The header assertion for the team tab lists "Category", "Task", "Delay", "Due on", "Assigned To", so index 1 is the task there. A reader has to work that out and then assume the other tabs share the layout. The expected values support that assumption, because index 1 gives a task name in all three tabs.

I give the two positions names, `TASK_COLUMN` and `PERSON_COLUMN`. The second one is deliberately neutral. In the team tab that column is headed "Assigned To", whereas in the scheduled tab it probably holds whoever set the task, so a name such as assignee could be wrong for one of them. Reading only the task name is the common case, so it gets a small `taskNames` function that takes rows. It takes rows rather than a tab because the team list has to drop its header row first.

For the class literals I add overloads of `list` and `rows` with a reified type parameter, so a call becomes `rows<TeamTasksFragment>(activity)`. Each overload only passes `T::class.java` to the existing function, so there is still one implementation of the lookup and one of the reading. The alternative is to replace the `Class` parameter outright, but other task tests probably call these helpers with a class, and such calls have to keep compiling. The two forms differ in parameter count, so a call with a class argument can only resolve to the existing function.

The overloads do require one care with types. `rows` currently has an expression body and no declared return type. Once a second function named `rows` calls the first, inferring both types could send the compiler round in a circle. I therefore declare `List<List<String>>` on both. That is the type the present body already produces, since each cell ends in `text.toString()`, so nothing changes for a caller that stores or maps the result.

The body of `rows` has duplication of its own. It walks the children of the list by index and then walks the children of each row by index, with a `let` at each level to keep a name for the parent. A private `children` function that returns a `List<View>` for any `ViewGroup` covers both levels, and `rows` becomes two nested `map` calls. A ready-made extension for this exists in the AndroidX core library, but I would have to check that it is available to these tests, and a single expression does not justify a dependency question.

Take a list with two child rows whose cells read "A", "B" and "C", "D". The present code maps the indices 0 and 1 to rows, then the indices 0 and 1 to cells, and returns [[A, B], [C, D]]. The new code collects the same two rows in the same order, reads their cells in the same order, and returns the same value. With no child rows, `childCount` is 0, the range is empty, and both versions return an empty list. That matters for the wait condition, which relies on `isNotEmpty()` being false until the assigned tab is filled. The casts to `ViewGroup` and `TextView` stay, so an unexpected view in a row still fails the test.

The reload test repeats the pair of `getTeamTasks(state)` and a wait, first for `loads == 1` and then for `loads == 2`. A loop over `1..2` says the same thing once. On the first pass `load` is 1 and the wait ends when `loads` is 1. On the second pass it is 2 and the wait ends when `loads` is 2. The second load still cannot start before the first has succeeded, which is the point of the test. I use a `for` loop rather than `repeat` because `repeat` counts from 0 and the condition would then need a `+ 1`.

The size assertion stays after the loop. I considered moving it inside so that it also ran after the first load, but this work is about repetition, and the comment above the assertion speaks of the state after two loads. The final check for three items still catches a reload that appends to the earlier items, because two loads of three would give 6.

The toast test states its messages in three separate assertions and their number as a literal 3. I put the messages in one list, wait for `messages.size` toasts and then check each message. The size is 3, so the wait is the same, and it still rejects a count that has gone past 3. The order of the checks is also unchanged. Today the line number of a failed `assertTrue` identifies the missing toast, and a loop would lose that. I therefore pass the message text as the first argument. If "No task assigned" never appears, the present failure has no text of its own, while the new one carries "No task assigned".

Both activity tests start the screen with the same Robolectric chain, so that moves to a private `launch` function. I do not fold the sign-in into it. One test signs in as "2001" before launching, and the empty-list test relies on not signing in at all. A launch helper with a hidden user would blur exactly that difference.

No new test case is needed, because the helpers are exercised by the tests themselves. What has to hold is every existing expectation: the exact task names, the five header texts, the absence of a started activity after the click on child 1, the three items after a reload and the three toasts. The only import to add is `android.view.View`, for the return type of `children`. `Robolectric`, `ViewGroup` and `TextView` all remain in use.

@@ -8,6 +8,7 @@
  */
 package com.prineren.essms.modules.taskManagement
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -35,23 +36,23 @@
     @Test
     fun tabsListTheUsersTasks() {
         signIn(server, "2001")
-        val activity = Robolectric.buildActivity(TaskManagementActivity::class.java).setup().get()
+        val activity = launch()
         val tabs = activity.findViewById<TabLayout>(R.id.task_management_tabLayout)
         assertEquals(listOf("Scheduled", "Assigned", "Team"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // The team tab counts three rows, its header plus two tasks, so the condition holds once
         // both lists are filled.
-        await { rows(activity, TeamTasksFragment::class.java).size == 3 && rows(activity, AssignedTasksFragment::class.java).isNotEmpty() }
+        await { rows<TeamTasksFragment>(activity).size == 3 && rows<AssignedTasksFragment>(activity).isNotEmpty() }
         assertEquals(
             listOf("Submit lesson plans for January/Rahul Mehta", "Update attendance registers/Teacher"),
-            rows(activity, ScheduledTasksFragment::class.java).map { it[1] + "/" + it[4] }
+            rows<ScheduledTasksFragment>(activity).map { it[TASK_COLUMN] + "/" + it[PERSON_COLUMN] }
         )
-        assertEquals(listOf("Prepare the annual day schedule"), rows(activity, AssignedTasksFragment::class.java).map { it[1] })
-        val team = rows(activity, TeamTasksFragment::class.java)
+        assertEquals(listOf("Prepare the annual day schedule"), taskNames(rows<AssignedTasksFragment>(activity)))
+        val team = rows<TeamTasksFragment>(activity)
         // The team tab's first row holds column names, so tasks start at index 1.
         assertEquals(listOf("Category", "Task", "Delay", "Due on", "Assigned To"), team[0])
-        assertEquals(listOf("Submit lesson plans for January", "Update attendance registers"), team.drop(1).map { it[1] })
+        assertEquals(listOf("Submit lesson plans for January", "Update attendance registers"), taskNames(team.drop(1)))
         // A scheduled task opens the close-task screen, which is not in this project.
-        list(activity, ScheduledTasksFragment::class.java).getChildAt(1).performClick()
+        list<ScheduledTasksFragment>(activity).getChildAt(1).performClick()
         // No intent is recorded after the click.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -64,11 +65,11 @@
         var loads = 0
         // Counts each Success the observer receives; observeForever needs no lifecycle owner.
         state.observeForever { if (it is DataFetchState.Success) loads++ }
-        viewModel.getTeamTasks(state)
-        await { loads == 1 }
-        // A second load on the same view model.
-        viewModel.getTeamTasks(state)
-        await { loads == 2 }
+        // Two loads on the same view model, the second only after the first has succeeded.
+        for (load in 1..2) {
+            viewModel.getTeamTasks(state)
+            await { loads == load }
+        }
         // Still three items after two loads, so the reload replaced the earlier items instead of
         // adding to them.
         assertEquals(3, viewModel.items.size)
@@ -77,12 +78,12 @@
     @Test
     fun emptyListsSayWhy() {
         // No signIn here, so ServerTest's default user applies and all three tabs come back empty.
-        Robolectric.buildActivity(TaskManagementActivity::class.java).setup().get()
+        launch()
         // One toast per tab.
-        await { ShadowToast.shownToastCount() == 3 }
-        assertTrue(ShadowToast.showedToast("No task scheduled"))
-        assertTrue(ShadowToast.showedToast("No task assigned"))
-        assertTrue(ShadowToast.showedToast("No team tasks assigned yet.."))
+        val messages = listOf("No task scheduled", "No task assigned", "No team tasks assigned yet..")
+        await { ShadowToast.shownToastCount() == messages.size }
+        // The text is also the failure message, so a failure names the missing toast.
+        messages.forEach { assertTrue(it, ShadowToast.showedToast(it)) }
     }
 
     companion object {
@@ -110,10 +111,29 @@
                 }
 
         /** The texts of a tab's rows, column by column. */
-        fun rows(activity: TaskManagementActivity, tab: Class<out TasksFragment>) = list(activity, tab).let { list ->
-            (0 until list.childCount).map { row ->
-                (list.getChildAt(row) as ViewGroup).let { cells -> (0 until cells.childCount).map { (cells.getChildAt(it) as TextView).text.toString() } }
+        fun rows(activity: TaskManagementActivity, tab: Class<out TasksFragment>): List<List<String>> =
+            children(list(activity, tab)).map { row ->
+                children(row as ViewGroup).map { cell -> (cell as TextView).text.toString() }
             }
-        }
+
+        /** The list of the tab whose fragment is the type argument. */
+        inline fun <reified T : TasksFragment> list(activity: TaskManagementActivity): RecyclerView =
+            list(activity, T::class.java)
+
+        /** The row texts of the tab whose fragment is the type argument. */
+        inline fun <reified T : TasksFragment> rows(activity: TaskManagementActivity): List<List<String>> =
+            rows(activity, T::class.java)
+
+        // Positions of the cells that the tests read from a task's row.
+        private const val TASK_COLUMN = 1
+        private const val PERSON_COLUMN = 4
+
+        private fun launch(): TaskManagementActivity =
+            Robolectric.buildActivity(TaskManagementActivity::class.java).setup().get()
+
+        private fun taskNames(rows: List<List<String>>): List<String> = rows.map { it[TASK_COLUMN] }
+
+        private fun children(parent: ViewGroup): List<View> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }
     }
 }
